The copy/move/delete test for a group's words screen can pass while the database is wrong. After the move it checks that the copy's rows exist under Travel / Verbs, but never that the rows under Home / Nouns are gone. A move that inserts new rows and keeps the old ones would therefore still pass. The copy step never checks that the original's row survives or that the copy is a distinct word. Picks in the select popups also quietly send index -1 when an item is missing from the list. The test should catch each of these cases.

The test copies a word from Travel / Verbs into a freshly created Home / Nouns group, moves it back with its stats, and deletes it. Along the way it checks the in-memory tree and the T3 and T1 rows with `host.query`. The assertions mostly confirm that a row exists where it should. They rarely confirm that it is absent where it should not be, and that gap is the weakness I want to close.

The clearest hole is the move. After it, the test asserts `assertEquals(String.valueOf(verbs.getId()), host.query("SELECT F FROM T3 WHERE A=? AND E=?", copy.getId(), travel.getId()))` and the matching T1 query. Both filter on `E=travel.getId()`. Suppose the move is implemented as "insert under the target, forget to delete the source". Then the old T3 and T1 rows with `E=home.getId()` survive, and both queries still return the Verbs id. Take a copy with id 7, Home id 3 and Travel id 1. Today T3 could hold (7, E=1, F=verbs) and (7, E=3, F=nouns) and the test passes. With counting queries, `SELECT COUNT(*) FROM T3 WHERE A=?` for 7 must give "1", and the same count filtered on `E=3` must give "0". That leftover row then fails the test. I do the same for T1, because the comment already promises the stats row moves rather than being duplicated.

For that T1 check to mean anything, the stats row has to be where I think it is before the move. Right after `recordStats`, I assert that the copy's T1 row under Home carries Nouns as F. The existing comment, "F becomes Verbs and E becomes Travel", implies it starts as Nouns under Home, so this pins the starting state the move is meant to change. If `recordStats` wrote nothing, the later "moved" assertion would be checking a row the move created from scratch.

The copy step has the mirror-image gap. It checks `verbs.getChild(0)` is still the original and that the copy's T3 row points at Nouns. It never checks that Verbs still has exactly one child, that Nouns has exactly one, or that the copy is a new word. A copy that reused the original's id would leave `copy.getId()` equal to `word.getId()`. The later delete would then wipe the original's rows too, and the final counts of "0" would pass for the wrong reason. I add `assertNotEquals` on the ids and child-count checks on both groups. I also add a check that the original's T3 row under Travel still names Verbs, and a count of "1" T3 rows for the copy.

The delete step checks that the copy is gone from the tree and from both tables. It does not check that the original survived. If deletion removed by position or by a shared key, the survivor could be the wrong word or its row could vanish. I assert that `verbs.getChild(0)` is `word` again and that its T3 row is intact. `childCount()` is already pinned at 1, so index 0 is the only child.

The last weakness is in how picks are built. `pick` uses `items.indexOf(item)` directly, and so does the first `ActionItemClick(2, …)` that opens Travel. If the tree does not list the item, for example because `createUnit` does not register Home under `Level.MY_DICTIONARY`, the action goes out with index -1. The failure then surfaces later as a confusing screen-class mismatch, or not at all if the host tolerates -1. I add a small private helper that looks up the index and fails at once with a message naming the missing item. Both `pick` and the opening click go through it, and the comment in `pick` is adjusted to match.

I considered putting the index guard in the host's action handling instead. That is production code, though, and the test should not depend on it rejecting -1. A local helper keeps the failure in the test, next to the bad input. I also considered asserting the exact order of Verbs' children after the move. Nothing in the test establishes where a moved word lands, so I only assert `contains(copy)` there and keep the order checks for states the test has already fixed.

For imports I need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. `assertNotEquals` picks the primitive or Object overload depending on what `getId()` returns, and either works. The helper uses `assertTrue(String, boolean)`.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions. `pick` keeps its signature and still builds action 1 with the item as data. When the item is present, the index it sends is exactly the one it sent before. The queries reuse the table and column names the test already uses, so no schema assumption is new apart from the per-row counts. What the sharper test now pins down is this: copies are distinct words with one row each, moves leave nothing behind in the source dictionary in either table, deletes spare the original, and missing popup items fail fast.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import club.brivoza.architecture.core.actions.types.ActionClick;
 import club.brivoza.architecture.core.actions.types.ActionItemClick;
@@ -39,7 +41,7 @@
         // Added before the screen opens, so the word is at index 0 of Verbs.
         Word word = tree.addItem(travel, verbs, "go", null, "идти");
         host.act(Host.action(LevelsUnit.ACTION_OPEN_LEVEL, null, Level.MY_DICTIONARY));
-        host.act(new ActionItemClick(2, tree.getUnitsByOwner(Level.MY_DICTIONARY).indexOf(travel)));
+        host.act(new ActionItemClick(2, indexIn(tree.getUnitsByOwner(Level.MY_DICTIONARY), travel)));
         assertEquals(SensesActivity.class, host.act(new ActionItemClick(2, 0)).getClass());
 
         // copy into a group made with "new" in the select popup of another dictionary
@@ -53,13 +55,21 @@
         assertEquals(SensesActivity.class, host.act(pick(home.getChildren(), nouns)).getClass());   // navigated to the target group
         Word copy = nouns.getChild(0);
         assertEquals("go", copy.getSource().getText());
-        // Copying leaves the original in place in Verbs.
+        // Copying leaves the original in place in Verbs, alone, and makes a new word rather than reusing its id.
+        assertEquals(1, verbs.childCount());
         assertEquals(word, verbs.getChild(0));
+        assertEquals(1, nouns.childCount());
+        assertNotEquals(word.getId(), copy.getId());
         assertEquals(String.valueOf(nouns.getId()), host.query("SELECT F FROM T3 WHERE A=? AND E=?", copy.getId(), home.getId()));
+        // The original's row stays in Travel / Verbs, and the copy has exactly one row of its own.
+        assertEquals(String.valueOf(verbs.getId()), host.query("SELECT F FROM T3 WHERE A=? AND E=?", word.getId(), travel.getId()));
+        assertEquals("1", host.query("SELECT COUNT(*) FROM T3 WHERE A=?", copy.getId()));
 
         // move the copy, with its stats, back to Travel / Verbs
         copy.attemptFor(0);
         DictionaryFacade.getWords().recordStats(new ArrayList<>(Collections.singletonList(copy)), 0);
+        // Before the move, the copy's stats row sits in Home / Nouns.
+        assertEquals(String.valueOf(nouns.getId()), host.query("SELECT F FROM T1 WHERE A=? AND E=?", copy.getId(), home.getId()));
         host.act(new ActionItemLongClick(4, 0));
         assertEquals(DictionarySelectPopup.class, host.choose(3).getClass());
         // Moving into an existing group needs no "new" step in the group popup.
@@ -68,6 +78,12 @@
         assertEquals(0, nouns.childCount());
         // Verbs now holds the original and the moved copy.
         assertEquals(2, verbs.childCount());
+        assertTrue(verbs.getChildren().contains(copy));
+        // Nothing is left behind in Home: a move that added new rows and kept the old ones would pass the checks below.
+        assertEquals("1", host.query("SELECT COUNT(*) FROM T3 WHERE A=?", copy.getId()));
+        assertEquals("0", host.query("SELECT COUNT(*) FROM T3 WHERE A=? AND E=?", copy.getId(), home.getId()));
+        assertEquals("1", host.query("SELECT COUNT(*) FROM T1 WHERE A=?", copy.getId()));
+        assertEquals("0", host.query("SELECT COUNT(*) FROM T1 WHERE A=? AND E=?", copy.getId(), home.getId()));
         assertEquals(String.valueOf(verbs.getId()), host.query("SELECT F FROM T3 WHERE A=? AND E=?", copy.getId(), travel.getId()));
         // The copy's stats row moves with it: F becomes Verbs and E becomes Travel.
         assertEquals(String.valueOf(verbs.getId()), host.query("SELECT F FROM T1 WHERE A=? AND E=?", copy.getId(), travel.getId()));
@@ -78,6 +94,9 @@
         assertEquals(SensesActivity.class, host.choose(4).getClass());
         assertEquals(1, verbs.childCount());
         assertFalse(verbs.getChildren().contains(copy));
+        // Only the copy goes: the original keeps its place and its row.
+        assertEquals(word, verbs.getChild(0));
+        assertEquals(String.valueOf(verbs.getId()), host.query("SELECT F FROM T3 WHERE A=? AND E=?", word.getId(), travel.getId()));
         assertEquals("0", host.query("SELECT COUNT(*) FROM T3 WHERE A=?", copy.getId()));
         assertEquals("0", host.query("SELECT COUNT(*) FROM T1 WHERE A=?", copy.getId()));
     }
@@ -85,9 +104,16 @@
     /** A pick in a select popup: action 1 with the item's index and the item. */
     private static ActionItemClick pick(List<?> items, Object item) {
         // The index comes from the list itself, so the pick matches whatever order the tree
-        // returns.
-        ActionItemClick action = new ActionItemClick(1, items.indexOf(item));
+        // returns; an item missing from the list fails here instead of sending index -1.
+        ActionItemClick action = new ActionItemClick(1, indexIn(items, item));
         action.setData(null, item);
         return action;
     }
+
+    /** The item's index in the list, failing the test at once if it is not there. */
+    private static int indexIn(List<?> items, Object item) {
+        int index = items.indexOf(item);
+        assertTrue("not in the list: " + item, index >= 0);
+        return index;
+    }
 }
